The redeem-code screen gives the user no sign of whether submitting is possible. While a request is running, further taps on submit are silently ignored. An empty field only produces a toast after the tap. The screen should expose a single observable "can submit now" state that the layout can bind the submit button to. It should be false while the field is empty or a request is in flight, and it should become true again as soon as a request finishes and there is still a code to send. What gets validated and what gets sent must not change.

Today the view model tracks two observable things, `code` and `hintVisibility`, and one plain boolean, `submitting`. The binding registers only `code` and `hintVisibility`, so those are all the layout can react to. `submitting` guards `submitCode` so that only one request runs at a time. Its doc comment says plainly that further submits are dropped without a message while it is true. From the user's side the button looks live during a request, but tapping it does nothing at all.

The empty case is handled only after the fact. `onSubmitClick` checks `null == code.get() || code.get().equals("")` and shows `R.string.logic_hint_8` as a toast. The button looks the same whether or not there is anything to send. The screen can only show its state through observable fields. So the missing piece is an observable that combines "there is a code" with "no request is running", and that stays correct at every point where either of those changes.

I am adding `ObservableField<Boolean> submitEnabled` next to the other two fields. I considered making `submitting` itself observable, but it is a public `boolean` that other code may read or set, and turning it into an `ObservableField` would break that. It would also leave the layout to combine two fields in an expression. One derived field whose rule lives in Java is simpler for the layout and easier to test.

The rule has to match `onSubmitClick` exactly, otherwise the button and the click handler would disagree. So `submitEnabled` is true when `submitting` is false and `code.get()` is non-null with length greater than zero. That means whitespace-only input still enables the button, just as `onSubmitClick` still sends it today. The task says what is validated and sent must not change, so I do not trim here. The doc comment on the helper says so, so that nobody "fixes" one side and not the other.

To keep the rule in one place, I put it in `refreshSubmitEnabled()`. That method reads `code` and `submitting` and sets `submitEnabled`. A second helper, `finishSubmitting()`, clears `submitting` and then refreshes. Every place that currently writes `submitting = false` calls it instead. There are six callbacks in the `ResultObserver`: `onSuccess`, `onError`, `onErrorToken`, `onDelUser`, `onDoubleLogin` and `onOldUser`. Each of them clears the flag today, and each has to restore the button too. Otherwise an expired token or a double login would leave the button disabled for good. Routing all six through one method makes it hard to miss one.

The points that change the inputs are these. `initView` creates the field and sets it to false, because `code` starts out unset and `hintVisibility` starts as `View.GONE`. `onCodeChanged` refreshes after it has set `code` and the hint. `onClearClick` sets `code` to the empty string. The binding pushes `code` back into the edit text through `TextViewBindingAdapter.setText`. That probably fires the text watcher and so `onCodeChanged` as well, but I do not want the button state to depend on that round trip, so `onClearClick` refreshes directly. A second refresh with the same inputs just sets the same value again, which is harmless.

In `submitCode`, the refresh goes right after `submitting = true`. The existing early return on `submitting` stays first. The comment above it says a second tap must build no request body and no subscription, and that is still true. After the flag is set, `refreshSubmitEnabled()` sees `submitting` as true and sets the field to false before the request body is even built. So the button turns off at once, on the main thread that handled the tap.

For `onSuccess`, the existing comment says the flag is cleared last, after the cached user is marked and `navigator.onCodeRedeemed()` is called. I keep that order and only replace the assignment with `finishSubmitting()`. I also update the comment to say the submit state is refreshed together with the flag. The navigator probably closes the screen on success, so refreshing afterwards has no visible effect, but keeping all six callbacks alike is clearer. `onDoubleLogin` still calls `navigator.handleDoubleLogin()` before clearing. `onError` still shows its toast first.

The calls from inside the anonymous `ResultObserver` resolve to the outer class's `finishSubmitting()`, just as `submitting = false` resolved to the outer field. `ResultObserver` probably has no method of that name. If it did, the call would bind to the inner one, so I choose a name unlikely to clash.

The `submitting` doc comment gains a sentence saying `submitEnabled` is false for as long as it is true. That is the new guarantee a reader of the flag should know about. The sentence about dropped submits stays, because it is still true. The button now makes it visible, but a tap that slips through, such as one fired before the layout rebinds, is still ignored without a message.

Here is a worked example. Starting from a fresh screen, `code` is unset and `submitEnabled` is false. Typing "AB12" calls `onCodeChanged`, which sets `code` to "AB12", shows the hint and sets `submitEnabled` to true. Tapping submit passes the check in `onSubmitClick`. `submitCode` then sets `submitting` to true and `submitEnabled` to false, and sends "AB12" both as the multipart body and under the "code" key of the signed map, exactly as before. If the server answers through `onError`, the toast shows `msg`, `submitting` becomes false, and `submitEnabled` goes back to true because `code` is still "AB12". Under the present lines, the same sequence ends with `submitting` false, but the layout has had nothing observable to show at any point.

A second example covers whitespace and clearing. Typing a single space sets `code` to " ", makes the hint visible and makes `submitEnabled` true. The length is 1, so this matches `onSubmitClick`, which would send " " both today and afterwards. Pressing clear sets `code` to "" and `submitEnabled` to false. Even if the text watcher does not fire, the button cannot stay enabled on an empty field.

Nothing in the binding uses the new field yet. The layout still has to bind the submit button's enabled state to `mPresenter.submitEnabled` before users see the effect. The existing registrations of `code` and `hintVisibility`, and `InputInviteActivity`'s constructor call, work as they do now. I am not touching the request format, the parameter key or the toasts.

A test should pin down the transitions. `submitEnabled` should be false after construction, true after `onCodeChanged` with non-empty text, and false after `onClearClick`. It should be false while `submitting` is true, even with a code present. Each of the six callbacks should clear `submitting` and leave `submitEnabled` equal to whether `code` is non-empty. It is also worth asserting that input consisting only of a space enables the button, so the agreement with `onSubmitClick` is checked rather than assumed.

@@ -42,7 +42,8 @@
     public CompositeDisposable subscription;
     /**
      * True from the start of a request until any of its callbacks runs. While it is true, further
-     * submits are dropped without a message.
+     * submits are dropped without a message. submitEnabled stays false for as long as this is true,
+     * so a bound submit button shows that a request is running.
      */
     public boolean submitting = false;
 
@@ -53,6 +54,12 @@
 
     public ObservableField<Integer> hintVisibility;
     public ObservableField<String> code;
+    /**
+     * True while the entered code is non-empty and no request is running, so the layout can bind
+     * the submit button's enabled state to it. Kept in step with code and submitting by
+     * refreshSubmitEnabled.
+     */
+    public ObservableField<Boolean> submitEnabled;
 
     public RedeemCodeViewModel(GuideView navigator, Context context,
                                RedeemCodeBinding binding) {
@@ -65,7 +72,10 @@
     public final void initView() {
         hintVisibility = new ObservableField<>();
         code = new ObservableField<>();
+        submitEnabled = new ObservableField<>();
         hintVisibility.set(View.GONE);
+        // Nothing has been typed yet, so there is nothing to submit.
+        submitEnabled.set(false);
         // The middle string is wrapped in a red font tag and the whole text is parsed as HTML, so
         // only the middle resource string shows in red.
         Spanned spannedText = Html.fromHtml(context.getResources().getString(R.string.redeem_text_1) +
@@ -83,10 +93,14 @@
         } else {
             hintVisibility.set(View.GONE);
         }
+        // The submit state follows the same non-empty test, and stays off during a request.
+        refreshSubmitEnabled();
     }
 
     public void onClearClick(View view) {
         code.set("");
+        // Refreshed here directly so the button does not depend on the text watcher firing again.
+        refreshSubmitEnabled();
     }
 
     public void onSubmitClick(View view) {
@@ -107,6 +121,8 @@
             return;
         }
         submitting = true;
+        // submitting is now true, so this turns the submit button off until a callback runs.
+        refreshSubmitEnabled();
         // The code is sent both as a multipart/form-data body and in the signed parameter map
         // under the key "code".
         RequestBody codeBody = RequestBody.create(MediaType.parse("multipart" +
@@ -129,7 +145,7 @@
                         Toast.makeText(context, R.string.logic_hint_7, Toast.LENGTH_SHORT).show();
                         // On success the cached user, if there is one, is marked as having
                         // submitted an invite code before the navigator is told. The flag is
-                        // cleared last.
+                        // cleared and the submit state refreshed last.
                         if (null != UserCache.getInstance(context.getApplicationContext())
                                 .getUser()) {
 
@@ -137,36 +153,54 @@
                                     .getUser().setIsInviteSubmit(true);
                         }
                         navigator.onCodeRedeemed();
-                        submitting = false;
+                        finishSubmitting();
                     }
 
                     @Override
                     public void onError(String msg, int code) {
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        submitting = false;
+                        finishSubmitting();
                     }
 
                     @Override
                     public void onErrorToken() {
-                        submitting = false;
+                        finishSubmitting();
                     }
 
                     @Override
                     public void onDelUser() {
-                        submitting = false;
+                        finishSubmitting();
                     }
 
                     @Override
                     public void onDoubleLogin() {
                         navigator.handleDoubleLogin();
-                        submitting = false;
+                        finishSubmitting();
                     }
 
                     @Override
                     public void onOldUser() {
-                        submitting = false;
+                        finishSubmitting();
                     }
                 }));
+    }
+
+    /**
+     * Recomputes submitEnabled from the current code and the submitting flag. It uses the same
+     * test as onSubmitClick, so input made only of whitespace still enables the button.
+     */
+    public final void refreshSubmitEnabled() {
+        String current = code.get();
+        submitEnabled.set(!submitting && null != current && current.length() > 0);
+    }
+
+    /**
+     * Ends a request: clears the submitting flag and lets the submit button become enabled again
+     * if there is still a code to send.
+     */
+    public final void finishSubmitting() {
+        submitting = false;
+        refreshSubmitEnabled();
     }
 
     public void onBackClick(View view) {
